A store page shows a list of stylists and a separate list of price rows, one row per stylist level. Nothing links the two, so any screen that wants a chosen stylist's price has to search the price list itself by matching levels. The prices are plain text, so every caller that wants to total or compare them must parse them and cope with bad values on its own. The store bean should answer both questions directly: which price row belongs to a given stylist or level, and what its two prices are as numbers. Missing or unreadable values should not crash the caller.

The store bean holds three independent lists: zaoxing for stylists, fuwu for services and price for price rows. Each ZaoxingDTO carries a type field, documented as the stylist's level. Each PriceDTO carries faxingshi, documented as the stylist level, plus xichui and xijianchui as strings. The comment on the price field already says there is one row per level, kept apart from zaoxing. So the data model implies a join on level, but the bean offers no way to perform it.

One caller puts a single ZaoxingDTO into a bundle under "zaoxing" and fills a price adapter from getPrice(). Any screen that needs the price for that stylist must loop over the price rows and compare strings. Then it has to turn "88" into a number, as the PriceDTO comment warns. That loop and that parsing are knowledge about this data, so they belong on the bean rather than in each activity.

I plan two lookups on HomeStoreBean, findPrice(String level) and findPrice(ZaoxingDTO stylist). The second simply passes the stylist's type to the first. The lookup returns the first row whose faxingshi equals the wanted level, trimming both sides so stray spaces in the JSON do not break the match. It returns null when the price list is null, when the level is null, or when no row matches. The comment on zaoxing already says absent lists stay null rather than empty, so the lookup has to tolerate that.

I avoid the "get" prefix for these methods. The bean is probably filled by a JSON library that may treat getters as properties, and a method named like a getter could then show up as a phantom field. For the same reason I don't add a map from level to row. A map would be another field the parser might touch, and it would go stale as soon as setPrice replaces the list.

For the amounts, PriceDTO gets xichuiAmount() and xijianchuiAmount(). Both go through one private static helper that trims the text, treats null or empty as missing, and otherwise builds a BigDecimal. A NumberFormatException from the parse becomes null. BigDecimal fits money better than double, because sums of prices stay exact. It needs a java.math import, which is the only new dependency. The string getters and setters stay as they are, so the price adapter and every existing line that reads or writes these fields behave exactly as today.

Some examples. Suppose the list holds a row with faxingshi "senior", xichui "58" and xijianchui " 88 ". Today a caller holding a stylist of type "senior" gets nothing from the bean but the raw list. With the new lookups, findPrice(stylist) returns that row, xichuiAmount() gives 58, and xijianchuiAmount() gives 88 despite the spaces. If xichui were "58元", the caller's own parse would throw today. Now xichuiAmount() returns null and the caller decides what to show. A stylist whose type matches no row, or a store with no price list, gives null from findPrice instead of an exception.

The classes declare no serialVersionUID, and new public methods shift the derived one. The header comment about the UID being derived from each class's shape stays accurate. The bean only travels between activities of the same installed build, so sender and receiver always agree. The comment on xijianchui, which tells callers to parse the text themselves, needs rewording to point at the new amount methods. It should also say the text stays as it came.

A unit test should build a HomeStoreBean with two price rows and cover four things. First, findPrice by level and by stylist returns the right row, including when there is surrounding whitespace. Second, it returns null for an unknown level, a null stylist and a null price list. Third, the amounts parse "58" and " 88 " into 58 and 88. Fourth, null, empty and "58元" each give null. A last check should confirm that a bean with the new methods still survives a round trip through Java serialization, since that is how it moves through Intents.

@@ -7,6 +7,7 @@
 package com.quadetro.oybzxapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,31 @@
     }
 
     /**
+     * The price row whose stylist level equals the given one, or null when there is none or the
+     * store has no price list. Surrounding spaces on either side are ignored.
+     */
+    public PriceDTO findPrice(String level) {
+        if (price == null || level == null) {
+            return null;
+        }
+        String wanted = level.trim();
+        for (PriceDTO row : price) {
+            if (row != null && row.getFaxingshi() != null
+                    && row.getFaxingshi().trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price row for a stylist, looked up by the stylist's level (type); null if it has none.
+     */
+    public PriceDTO findPrice(ZaoxingDTO stylist) {
+        return stylist == null ? null : findPrice(stylist.getType());
+    }
+
+    /**
      * A stylist: name, level and how often booked.
      */
     public static class ZaoxingDTO implements Serializable {
@@ -153,7 +179,8 @@
         private String faxingshi;
         private String xichui;
         /**
-         * Both prices are text, so a value like "88" must be parsed before any arithmetic.
+         * Both prices are kept as text, as they come; xichuiAmount and xijianchuiAmount give them
+         * as numbers for arithmetic.
          */
         private String xijianchui;
 
@@ -180,5 +207,30 @@
         public void setXijianchui(String xijianchui) {
             this.xijianchui = xijianchui;
         }
+
+        /**
+         * The wash-and-blow price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal xichuiAmount() {
+            return parseAmount(xichui);
+        }
+
+        /**
+         * The wash-cut-blow price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal xijianchuiAmount() {
+            return parseAmount(xijianchui);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
